In pulse mode the fabricator crafts once per rising redstone edge, but a pulse that arrives while it is already busy is silently dropped, so a redstone clock faster than one craft cycle makes fewer items than pulses sent. Pulses received while busy should be remembered, up to a sensible limit, and each should start one more craft afterwards. Leaving pulse mode should forget them.

Right now updateState returns as soon as craftStage is ST_WORK or above, before the switch on craftMode is reached. In mode 3 that return skips the edge detection, so redstoneState is not updated either. A second rising edge that comes during a craft or export is therefore not counted, and because redstoneState is stale it is not seen later either. When finish sets ST_DISABLED and calls updateState, the pulse branch only sees whether power is on now compared to the old redstoneState. An edge that came while the fabricator was in ST_WAITING or ST_MISSING is also swallowed: shouldWork is already true from stage != ST_DISABLED, so the edge adds nothing.

Here is an example. A pulse starts a craft and the fabricator reaches ST_WORK. During the work countdown the signal drops and then rises again. Today both neighbour updates hit the early return, so redstoneState stays true. At finish the power may be off: the pulse case then sees no edge, records false, and the fabricator goes disabled. Two pulses give one craft. With the new lines, in pulse mode the early-return path still tracks the edge. The drop sets redstoneState to false, the new rise raises queuedPulses to 1, and the updateState call after finish consumes that pulse and sets ST_WAITING. Two pulses give two crafts.

I keep the counting inside updateState rather than in the tick method. Every redstone change already reaches it through onNeighborUpdate, and finish already calls it after setting ST_DISABLED. That is exactly where a queued pulse should be spent. In the pulse case, an edge on a busy fabricator increments the queue. An edge on a disabled one starts work directly as before. With no edge, a disabled fabricator spends one queued pulse. The stage handling outside pulse mode stays the same: a working fabricator still keeps its stage, and only the bookkeeping changes.

The edge cases need care. Only a real rising edge counts, because redstoneState is updated on every call, so repeated neighbour updates with steady power do not inflate the queue. An ST_MISSING fabricator with no ingredients could collect pulses without end, so MAX_QUEUED_PULSES caps the queue at 16. At the top of updateState the queue is cleared whenever craftMode is not 3, so switching modes and back does not fire stale pulses. I keep the queue at runtime only and do not add it to the saved data, so the stored keys stay as they are. A reload loses pending pulses, which is acceptable.

A test should cover a few cases. Sending a rising edge, then a falling and rising edge while craftStage is ST_WORK, should produce a second ST_WAITING after finish. Steady power during work should queue nothing. Seventeen edges while busy should leave at most 16 extra crafts. Changing craftMode to 0 and back to 3 should clear the queue.

@@ -113,6 +113,17 @@
 
     //Runtime variables
     private boolean redstoneState;
+
+    /**
+     * Upper bound for queuedPulses, so a fast clock on a starved fabricator cannot pile up crafts.
+     */
+    private static final int MAX_QUEUED_PULSES = 16;
+
+    /**
+     * Rising redstone edges received in pulse mode while the fabricator was already busy; each one
+     * starts another craft once the current one is finished. Kept only at runtime.
+     */
+    private int queuedPulses;
     /**
      * Countdown used by every stage; the stage's action runs on the tick it drops below zero, so
      * setting it to 0 makes the next tick act.
@@ -190,9 +201,23 @@
         }
 
         int stage = this.craftStage.value;
-        // A fabricator that is working or exporting is left as it is; finish resets it to
-        // ST_DISABLED and then calls this method, so the mode is re-read after each craft.
+        // Queued pulses only mean something in pulse mode, so any other mode forgets them.
+        if(this.craftMode.value != 3){
+            this.queuedPulses = 0;
+        }
+
+        // The stage of a fabricator that is working or exporting is left as it is; finish resets
+        // it to ST_DISABLED and then calls this method, so the mode is re-read after each craft.
         if(stage >= ST_WORK){
+            // In pulse mode a rising edge during a craft or export is queued instead of being
+            // lost, so it starts another craft once this one is finished.
+            if(this.craftMode.value == 3){
+                boolean power = this.isPowered();
+                if(power && !this.redstoneState && this.queuedPulses < MAX_QUEUED_PULSES){
+                    this.queuedPulses++;
+                }
+                this.redstoneState = power;
+            }
             return;
         }
 
@@ -226,9 +251,19 @@
 
                 boolean power = this.isPowered();
                 if(power && this.redstoneState != power){
+                    // Already waiting for ingredients: keep the pulse for the next craft.
+                    if(shouldWork && this.queuedPulses < MAX_QUEUED_PULSES){
+                        this.queuedPulses++;
+                    }
                     shouldWork = true;
                 }
                 this.redstoneState = power;
+
+                // A disabled fabricator without a fresh edge spends one queued pulse.
+                if(!shouldWork && this.queuedPulses > 0){
+                    this.queuedPulses--;
+                    shouldWork = true;
+                }
                 break;
         }
 
